In the channel search screen, each result row shows only the plain channel name. With a short query the list quickly fills with names where it is not obvious why they matched. The part of each name that matches the typed text should stand out in bold, wherever it appears and regardless of letter case. The marking has to follow the query as it is typed, including on rows that are already on screen. Clearing the search should bring back plain names. Placeholder rows and row clicks must behave exactly as they do now.

Today the search box feeds each change of the text through a SearchQueryConsumer, and that ends in searchController.setQuery. In onViewCreated, searchController is a lambda that only calls viewModel.setFilter(query, true). The adapter never learns what was searched for. ResultAdapter.onBindViewHolder casts the row to a TextView and sets channel.name, or an empty string for a placeholder. So the only thing the user sees is the name. Nothing in the row links it to the text in the box.

The missing piece is that the adapter does not know the query. I want the adapter to hold the current search text and draw every match in bold when it binds a row. The natural place to hand the text over is the searchController lambda, because every query passes through it. SearchQueryConsumer calls setQuery("") or setQuery(it), and the fragment owns the lambda. The consumer lives in another package, and I leave it alone. So the lambda becomes a block that first gives the query to resultAdapter and then calls setFilter(query, true) as before. The filter call and its true flag stay exactly as they are.

The order inside the lambda matters a little. If the adapter gets the query first, the rows already on screen are redrawn with the new marking right away. The new filtered list arrives later through SearchLiveDataObserver and submitList. The old rows may not contain the longer query at all. In that case they simply show no bold until the new list replaces them, which is harmless.

The text could instead be read from the EditText at bind time, or taken from the view model. Both are worse. The adapter is a final field created with the fragment, so it outlives any one view. Reading the box would tie it to a view that may already be gone. The view model's filter state probably lives in GroupViewModel, and I would rather not depend on its internals. Keeping a small piece of state in the adapter, set through the same path as the filter, keeps the two in step by construction.

A subtle point is rebinding. ResultAdapter compares items with ChannelAdapter.DIFF. When a new list arrives, a channel that was in the old list and is still in the new one is probably reported as unchanged. Its row is then not bound again, so it would keep the old marking. For that reason the adapter's setter compares the new text with the stored one. When they differ it calls notifyItemRangeChanged over the whole current count. That call is skipped when the count is zero. An unchanged query does nothing, so retyping the same text or a repeated clear does not cause needless rebinds.

Null is treated as empty, so the stored text is never null. The consumer already sends "" for a cleared box, and I keep that path. An empty query means names are shown plain. That is exactly today's output, so clearing the search restores the current look.

The matching runs the loop over the original name with String.regionMatches and ignoreCase set to true. I avoid lower-casing both strings and using indexOf on purpose. Lower-casing can change the length of a string for some characters, and then the indices found in the lowered copy would not line up with the real name. With regionMatches, the offsets always refer to the name that is displayed, so a span can never fall outside it. Matches do not overlap. After a hit the loop jumps past the match, otherwise it moves on by one character. That gives clean, separate bold runs.

Some examples make this concrete. With the name "BBC One" and the query "b", the current code shows "BBC One" with no styling. The new code puts bold spans at 0 to 1 and at 1 to 2, because both capitals match a lower-case "b". With the query "one", the new code marks 4 to 7. With the name "aaa" and the query "aa", there is a single span at 0 to 2 and the third "a" stays plain, which is the non-overlapping rule.

The marking builds a SpannableString only when at least one match is found. When nothing matches, it returns the plain String as it is. Most rows in a paged list will match, since the filter selected them. The rows that do not match, for example during the short window before the new list arrives, cost nothing extra. A null name comes back as an empty string, and TextView would have shown null that way anyway. The placeholder branch in onBindViewHolder still passes "" for a null channel, so an unloaded row remains an empty row. The comment there stays true.

I use StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE. That needs imports for Typeface, SpannableString, Spanned and StyleSpan. Bold seems safer than a colour. The row layout probably sets its own text colour for focused and unfocused states on a television screen, and a fixed colour span would fight that. If the row layout were already bold, the span would have no visible effect. That should be checked against search_result_item, but it does not change the logic.

The query is marked exactly as it reaches setQuery, without trimming. What the user typed is what gets emphasised. If SearchQueryConsumer trims or otherwise normalises the text, as it probably does before sending "" for a blank box, the marking follows the same normalised text that the filter receives. If the filter trims internally while the consumer does not, a trailing space in the query would find no match in names without that space. The row then just shows no bold, which is a soft failure.

Several things stay as they are for callers. getItem remains public and still returns null for unloaded rows, as the tests rely on. getItemCount is untouched, and the row click path through SearchResultClickListener reads the same item. PlaybackActivity still sets itemClickListener directly. searchController keeps its type and is still null until onViewCreated. The new setter and getter on the adapter and the public marking method are additions that nothing existing has to call. Making the marking method public lets a test check it without inflating rows.

The comments need to follow the change. The file's header says ResultAdapter binds one channel name per row, and it will now also say that matches are bold. The SearchController javadoc describes a lambda that only calls setFilter, so it has to mention the adapter as well. The ResultAdapter javadoc gains a sentence about the marking, and the new field and methods get short comments that explain why a change of text rebinds every row.

A test should pin down several cases. After typing "one", a bound row for a name containing "One" carries exactly one StyleSpan, covering that word. Clearing the box makes the next bind return a plain String with no spans. Setting the same query twice must not trigger a range change. A placeholder position still binds to an empty text. A direct check of the marking method on "aaa" with "aa" should find a single span from 0 to 2.

@@ -3,13 +3,18 @@
  * keyboard's action key goes to a SearchEditorActionListener; searchController turns a query into
  * a search filter on a GroupViewModel scoped to this fragment. SearchLiveDataObserver receives
  * that view model's groupedChannels, and SearchResultClickListener receives clicks on result rows.
- * ResultAdapter is a paged adapter that binds one channel name per row.
+ * ResultAdapter is a paged adapter that binds one channel name per row, with every occurrence of
+ * the current query shown in bold.
  */
 package com.pa.playlist.presentation.view.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +45,8 @@
 public class SearchFragmentLegacy extends Fragment implements TextWatcher {
 
     /**
-     * onViewCreated sets the implementation to a lambda that calls setFilter(query, true) on the
-     * fragment's own view model.
+     * onViewCreated sets the implementation to a lambda that hands the query to resultAdapter for
+     * highlighting and then calls setFilter(query, true) on the fragment's own view model.
      */
     public interface SearchController {
         void setQuery(String query);
@@ -73,7 +78,12 @@
         GroupViewModel viewModel = new ViewModelProvider(this).get(GroupViewModel.class);
         // true marks the query as a text search, unlike the group click in the playlist, which
         // passes false.
-        searchController = query -> viewModel.setFilter(query, true);
+        // The adapter gets the query first, so the rows already shown are marked with it while the
+        // new results load.
+        searchController = query -> {
+            resultAdapter.setHighlight(query);
+            viewModel.setFilter(query, true);
+        };
         // The observer receives this fragment, and the observation stops when the view's lifecycle
         // ends.
         viewModel.groupedChannels.observe(getViewLifecycleOwner(), new SearchLiveDataObserver(this));
@@ -104,13 +114,70 @@
         new SearchQueryConsumer(this).accept(s.toString());
     }
 
-    /** The found channels, one name a row; a row not loaded yet is empty. */
+    /**
+     * The found channels, one name a row; a row not loaded yet is empty. Every case-insensitive
+     * occurrence of the highlight text in a name is shown in bold.
+     */
     public static class ResultAdapter extends PagedListAdapter<Channel, RecyclerView.ViewHolder> {
+
+        /** Never null; empty means names are shown plain. */
+        private String highlight = "";
 
         public ResultAdapter() {
             // Uses ChannelAdapter's DIFF callback, so search results are compared for changes the
             // same way as the playlist's rows.
             super(ChannelAdapter.DIFF);
+        }
+
+        /**
+         * Sets the text to mark in each name; null counts as empty. When it differs from the
+         * current one, every row is bound again, because the DIFF callback keeps unchanged
+         * channels from being rebound when the next list arrives.
+         */
+        public void setHighlight(String query) {
+            String next = query == null ? "" : query;
+            if (next.equals(highlight)) {
+                return;
+            }
+            highlight = next;
+            int count = getItemCount();
+            if (count > 0) {
+                notifyItemRangeChanged(0, count);
+            }
+        }
+
+        public String getHighlight() {
+            return highlight;
+        }
+
+        /**
+         * Returns name with each non-overlapping, case-insensitive match of the highlight text in
+         * bold, or name itself when there is nothing to mark. A null name gives an empty text.
+         */
+        public CharSequence markMatches(String name) {
+            if (name == null) {
+                return "";
+            }
+            int length = highlight.length();
+            if (length == 0 || name.length() < length) {
+                return name;
+            }
+            // regionMatches works on the name itself, so the offsets always fit the shown text.
+            SpannableString text = null;
+            int start = 0;
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, highlight, 0, length)) {
+                    if (text == null) {
+                        text = new SpannableString(name);
+                    }
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return text == null ? name : text;
         }
 
         @Override
@@ -135,7 +202,7 @@
             // Null for a placeholder that the paged list has not loaded yet, which the next line
             // shows as an empty row.
             Channel channel = getItem(position);
-            ((TextView) holder.itemView).setText(channel == null ? "" : channel.name);
+            ((TextView) holder.itemView).setText(channel == null ? "" : markMatches(channel.name));
         }
     }
 }
